When someone scrolls a Mac with the trackpad, every bit of sideways finger drift is sent along with the vertical motion, so a page that should only move up or down also slides left and right. A clearly vertical or clearly horizontal gesture should scroll on that axis alone. Turning clearly to the other axis without lifting should still work, after a short distance. Gestures that start out diagonal should keep scrolling both ways, short scrolls must not be swallowed, and moves that arrive without a preceding down event should behave as they do today.

On ACTION_MOVE the interactor divides deltaX and deltaY by deltaMultiplier, which is 20, negates X, and puts both values into the ACTION_SCROLL event. Nothing compares the two values first. Any sideways component of the finger's motion therefore reaches the Mac as horizontal scroll, however small it is next to the vertical one.

Take a DOWN at (500, 300) followed by a MOVE to (503, 340). The deltas are 3 and 40, so the present lines send -0.15 horizontally and 2 vertically. The person is plainly scrolling vertically, but a wide document also shifts sideways. The next moves of the same gesture add their own drift, so the error can build up over a long scroll.

The cause is that the class remembers only positions: where the gesture went down and where the last move was. Neither says which way the gesture as a whole is heading. I need that direction as state that lives as long as the gesture, so it belongs next to lastDownPosition and lastMovePosition and has to be set and cleared in the same places.

The simplest alternative is to zero the smaller delta on each move. That judges every event in isolation, and single deltas are noisy: one slow event in a vertical scroll may well carry more X than Y and would then jump sideways. It would also turn a deliberate diagonal pan into a staircase. A fixed dead zone on X is no better, because it ignores small horizontal scrolls and still lets larger drift through.

So I judge direction over a stretch of travel measured from an anchor point. An axis is dominant when its travel is more than twice the travel on the other axis. Once the larger travel reaches 24 pixels, the result is stored in scrollAxis and the anchor moves to the current position. The possible results are HORIZONTAL, VERTICAL and FREE, and FREE means that both deltas are sent.

Before 24 pixels are reached the gesture is UNDECIDED. I could hold the motion back until the direction is known, but then a very short scroll would end without sending anything, and every gesture would start late. Instead, an undecided move uses the dominant axis of the travel so far. After a DOWN at (500, 300), a MOVE to (501, 305) sends -0.05 and 0.25 today. With the new lines it sends zero and 0.25, and the axis stays open for the next move to settle.

For the first example, the travel is 3 and 40. Since 40 is more than twice 3 and not below 24, scrollAxis becomes VERTICAL on that very move, and the scroll is zero horizontally and still 2 vertically. The horizontal zero is a negative zero, because it is multiplied by -1f. A purely vertical move gives the same value today, and it compares equal to zero as a primitive float.

Diagonal motion has to survive, since panning a map or an image needs both axes. A DOWN at (500, 300) and a MOVE to (530, 330) has travel 30 and 30, and neither is more than twice the other. The gesture becomes FREE and sends -1.5 and 1.5, exactly as the present arithmetic does. I keep FREE until the next DOWN, so that a pan does not suddenly lose an axis when one part of it happens to run straight.

A lock that could never change would be irritating when someone scrolls down and then sideways without lifting. Because the anchor moves after every stretch, a later stretch can switch the axis if it clearly runs along the other one. With VERTICAL stored and the anchor at (506, 380), a MOVE to (536, 384) has travel 30 and 4, so the axis becomes HORIZONTAL and that move already scrolls -1.5 and zero. A diagonal stretch keeps the existing lock, because a vertical scroll that curves a little should not start leaking drift. The price is that sideways motion made before the turn is recognised is dropped, and I accept that because sending it later would look like a jump.

A MOVE with no preceding DOWN needs care. After reset the positions are (0, 0), so the delta of such a move comes from the origin, and a direction computed from that anchor would only reflect where the pointer sits on the screen. I therefore make FREE the initial value and the value reset restores, and only a DOWN sets UNDECIDED. Such moves keep both of today's values, and the comment beside the reset call should say that they scroll on both axes. lastMovePosition is still refreshed on every MOVE, so drift that is left out does not pile up and appear later.

The comment giving -2 and -0.5 for deltas of 40 and -10 would no longer hold for a locked gesture, because 40 is more than twice 10. The arithmetic itself is unchanged, so I word the comment in terms of the values that remain after the axis choice. The comment on the fake event needs the same correction. InputForwardingInteractor simply passes its cursor event to tryTrackpadEventInterpretation, whose signature stays as it is, so the caller needs no change.

Tests should pin the mostly vertical gesture, its horizontal mirror, the diagonal one, and a short scroll that ends before 24 pixels, each with its exact scroll values. One case should turn from vertical to horizontal within a gesture, and another should follow a vertical lock with a diagonal stretch and check that X stays zero. A second DOWN after a locked gesture must start undecided again. Finally, a MOVE after UP without a new DOWN should still carry both values measured from the origin. The limits of 24 pixels and a ratio of 2 are my own judgement and probably deserve a try on a real device.

@@ -6,8 +6,24 @@
 import com.facebook.inject.ScopedOn
 import com.facebook.ultralight.Inject
 import com.lorletix.rdss.model.computer.MrdsServerDeviceInfo
+import kotlin.math.abs
+import kotlin.math.max
 
 private const val TAG = "TrackpadInteractor"
+
+// Travel in pixels after which the direction of a stretch of motion is judged.
+private const val AXIS_DECISION_DISTANCE = 24f
+
+// An axis is dominant when its travel is more than this many times the travel on the other axis.
+private const val AXIS_DOMINANCE_RATIO = 2f
+
+// The axes a gesture may scroll on. FREE scrolls on both.
+private enum class ScrollAxis {
+    UNDECIDED,
+    HORIZONTAL,
+    VERTICAL,
+    FREE,
+}
 
 @ScopedOn(Application::class)
 class TrackpadInteractor
@@ -18,7 +34,12 @@
     private var lastDownPosition: Long = pack(0f, 0f)
     private var lastMovePosition: Long = pack(0f, 0f)
 
+    // Where the stretch of motion that is currently being judged for its direction began
+    private var axisAnchorPosition: Long = pack(0f, 0f)
+    private var scrollAxis: ScrollAxis = ScrollAxis.FREE
+
     // Interprets Mac trackpad scroll gestures: moves are rewritten into scroll events, everything else is absorbed.
+    // A clearly vertical or horizontal gesture scrolls on that axis only.
     fun tryTrackpadEventInterpretation(sdkCursorEvent: SdkCursorEvent) {
         val motionEvent: MotionEvent = sdkCursorEvent.motionEvent
         // Only Mac servers get this treatment; on other OSes, or for events that are not trackpad
@@ -34,12 +55,16 @@
 
                         // Update last move position
                         lastMovePosition = pack(motionEvent.x, motionEvent.y)
+
+                        // A new gesture has no direction yet, the moves that follow decide it.
+                        axisAnchorPosition = pack(motionEvent.x, motionEvent.y)
+                        scrollAxis = ScrollAxis.UNDECIDED
                     }
 
                     MotionEvent.ACTION_UP -> {
                         BLog.d(TAG, "TrackpadInteractor: ACTION_UP: absorbing.")
                         // After reset both positions are (0,0), so a MOVE with no preceding DOWN
-                        // measures its delta from the origin.
+                        // measures its delta from the origin and scrolls on both axes.
                         reset()
                     }
 
@@ -58,11 +83,16 @@
                         lastMovePosition =
                             pack(motionEvent.x, motionEvent.y)
 
-                        // Deltas are scaled down and X is negated. For example, a move of
-                        // deltaX=40, deltaY=-10 becomes scroll values -2 and -0.5.
+                        // Motion across the gesture's axis is drift and is left out of the scroll.
+                        val axis = updateScrollAxis(motionEvent.x, motionEvent.y)
+                        val scrollX = if (axis == ScrollAxis.VERTICAL) 0f else deltaX
+                        val scrollY = if (axis == ScrollAxis.HORIZONTAL) 0f else deltaY
+
+                        // The remaining motion is scaled down and X is negated. For example,
+                        // scrollX=40, scrollY=-10 becomes scroll values -2 and -0.5.
                         val deltaMultiplier = 20f
 
-                        // Create a fake event that starts at the initial down position and is scrolled by deltaX and deltaY.
+                        // Create a fake event that starts at the initial down position and is scrolled by scrollX and scrollY.
                         val fakeEvent: MotionEvent =
                             motionEvent.clone(
                                 action = MotionEvent.ACTION_SCROLL,
@@ -71,8 +101,8 @@
                                     motionEvent.clonePointerCoords(
                                         unpackX(lastDownPosition),
                                         unpackY(lastDownPosition), /* scroll where document landed on ACTION_DOWN */
-                                        (deltaX / deltaMultiplier) * -1f,
-                                        (deltaY / deltaMultiplier),
+                                        (scrollX / deltaMultiplier) * -1f,
+                                        (scrollY / deltaMultiplier),
                                     ),
                             )
 
@@ -97,7 +127,42 @@
     private fun reset() {
         lastDownPosition = pack(0f, 0f)
         lastMovePosition = pack(0f, 0f)
+        axisAnchorPosition = pack(0f, 0f)
+        scrollAxis = ScrollAxis.FREE
     }
+
+    // Returns the axis that a move to the given position may scroll on.
+    private fun updateScrollAxis(x: Float, y: Float): ScrollAxis {
+        // FREE lasts until the next DOWN. It also covers a MOVE with no preceding DOWN, which has
+        // no meaningful anchor to measure a direction from.
+        if (scrollAxis == ScrollAxis.FREE) {
+            return ScrollAxis.FREE
+        }
+
+        val travelX = x - unpackX(axisAnchorPosition)
+        val travelY = y - unpackY(axisAnchorPosition)
+        val travelAxis = dominantAxis(travelX, travelY)
+
+        if (max(abs(travelX), abs(travelY)) < AXIS_DECISION_DISTANCE) {
+            // Too short to settle the axis. An undecided gesture follows its direction so far, so
+            // that short scrolls are not swallowed.
+            return if (scrollAxis == ScrollAxis.UNDECIDED) travelAxis else scrollAxis
+        }
+
+        // A locked gesture only changes axis for a stretch that clearly runs along the other one.
+        if (scrollAxis == ScrollAxis.UNDECIDED || travelAxis != ScrollAxis.FREE) {
+            scrollAxis = travelAxis
+        }
+        axisAnchorPosition = pack(x, y)
+        return scrollAxis
+    }
+
+    private fun dominantAxis(travelX: Float, travelY: Float): ScrollAxis =
+        when {
+            abs(travelX) > abs(travelY) * AXIS_DOMINANCE_RATIO -> ScrollAxis.HORIZONTAL
+            abs(travelY) > abs(travelX) * AXIS_DOMINANCE_RATIO -> ScrollAxis.VERTICAL
+            else -> ScrollAxis.FREE
+        }
 
     // X in the high 32 bits, Y in the low 32 bits
     private fun pack(x: Float, y: Float): Long =
